The lifecycle tests never exercise cancelling a running task with interruption. Probe already logs "interrupted" when its wait is cut short, but no test reaches that branch, so nothing checks that cancel(true) actually stops the work early. Cancellation is also only checked on the main looper, never for a task given its own callback looper. Tests are wanted that show an interrupting cancel ends the wait, drops later progress and still ends in onCancelled exactly once, and that a cancelled task with its own looper reports there.

Probe is the only window the tests have onto BackgroundTask. Its doInBackground logs the work, publishes progress 1, counts down started, then waits on go for up to ten seconds. If that wait throws InterruptedException it adds "interrupted" to the log. It then publishes 2 and returns the parameter plus " done". The three tests cover where callbacks run, a task with its own callback looper, and cancellation plus single execution.

The gap is that the catch branch is dead in practice. cancelAndRunOnce uses cancel(false) and then releases go by hand, so the work always leaves its wait normally. The test that cancels before execution never enters doInBackground at all. Whether cancel(true) interrupts the worker, which is the whole point of passing true, is never checked. If BackgroundTask ignored the flag, every current test would still pass.

Cancellation is also only tried on the main looper. aTaskGivenAnotherLooperReportsOnIt checks that progress and onPostExecute move to the given looper. Nothing checks that onCancelled moves there too, and that is a separate path through the task.

I want two new tests. The first cancels a running task with interruption and never releases go. The second cancels a running task that was built with a HandlerThread looper.

The interruption test has an ordering problem. In the existing tests every main-thread callback except onPreExecute runs only when finish idles the main looper, after the background thread has done its logging. Here "interrupted" is appended from the worker right after cancel, while "progress 1 main" is appended whenever the main looper is next idled. If I only idle in finish, the two could land in either order depending on timing, and a log assertion would flake. The fix is to make both sides deterministic. After started.await returns, progress 1 has already been posted, because publishProgress(1) comes before started.countDown(). So idling the main looper once at that point delivers it and logs "progress 1 main" before anything else happens. The test then needs to know when the worker has logged "interrupted" before it calls finish. A latch counted down after the try/catch gives it that signal.

I add a latch named resumed to Probe and count it down right after the catch block, before publishProgress(2). It fires whichever way the wait ends: go released, the ten seconds used up, or an interruption. None of the existing tests look at it, so their behaviour does not change. For the one-shot main looper idle I add a small Probe method, deliverQueued, that calls shadowOf(Looper.getMainLooper()).idle() and returns the probe. finish already does the same call in a loop, so this stays in the file's style and gives the step a name at the call site.

I could instead use a shorter go timeout in Probe and check timing, but that tests a clock rather than the interrupt. Skipping the log and checking only that the task finishes would not tell an interrupted run from one that simply waited out its ten seconds. The latch wait is the sharp check. The test waits on resumed for five seconds, less than Probe's ten-second go timeout. If cancel(true) does not interrupt, resumed is not counted down within those five seconds and assertTrue fails at once with a clear cause. If the interrupt arrives before the worker reaches await, the interrupt flag is already set and await throws right away, so that case is covered as well.

Here is what the interruption test should see. Executing with "a" and cancelling with true while go is still held, the log becomes pre main, work a background, progress 1 main, interrupted, cancelled a done main. Progress 2 is dropped, just as the existing cancel(false) assertion already shows for a cancelled task. The work still returns "a done", and that value goes to onCancelled. Before this change no test could produce a log containing "interrupted", so there was nothing to compare against.

In the same test I call cancel(true) a second time before finish. The log must still show one "cancelled" entry and no "result". That pins down that a repeated cancel neither delivers twice nor turns the ending into onPostExecute. The test ends with executeAgainFails, so an interrupted task is as spent as one cancelled without interruption.

For the looper test I follow aTaskGivenAnotherLooperReportsOnIt. I start a HandlerThread, build Probe with its looper, execute with "a", wait on started, call cancel(false), then release go. Progress 1 was queued on the callback looper before the cancel. The result message is queued on the same looper after the work returns, so FIFO order puts "progress 1 background" ahead of "cancelled a done background". "work a background" is logged before the publish, so it comes first. "pre main" is logged synchronously in executeOnExecutor on the test thread. The expected log is pre main, work a background, progress 1 background, cancelled a done background. finish still works here because it polls getStatus, and the existing looper test already relies on that. The thread is quit at the end like its sibling.

I considered also checking a task cancelled before execution with a given looper. That ordering is probably not fixed: cancelling before execution may post the null result at cancel time, and a live HandlerThread could deliver it ahead of onPreExecute. The main-looper version only looks ordered because nothing idles until finish. I leave that case out rather than write an assertion that rests on a race.

I also thought about asserting that get throws after cancellation. But get is only used in this file for the return value, and what it does on a cancelled task depends on BackgroundTask's internals. I keep the new checks to the callback log, status and re-execution, which the file already relies on.

The header comment lists what Probe's work does and what the tests cover. Both statements become incomplete, so I extend them to mention the resumed latch and the two new cancellation cases. The doc comment on the new test states the contract it pins down. No existing assertion changes, and the catch branch in doInBackground, which already existed, finally has a test that reaches it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of BackgroundTask's threading and lifecycle through Probe, a subclass that
  * logs each callback with the thread it ran on. Probe's work publishes progress 1, counts down
- * started, waits up to ten seconds for go, then publishes 2 and returns its parameter plus "
- * done", so a test can act while the work is parked between the two progress steps. finish idles
- * the main looper until the status is FINISHED, and then the log is compared. The tests cover
- * where callbacks run, a task given its own callback looper, cancellation, and single execution.
+ * started, waits up to ten seconds for go, counts down resumed once that wait ends, then publishes
+ * 2 and returns its parameter plus " done", so a test can act while the work is parked between the
+ * two progress steps. finish idles the main looper until the status is FINISHED, and then the log
+ * is compared. The tests cover where callbacks run, a task given its own callback looper,
+ * cancellation with and without interruption, cancellation reported on a task's own looper, and
+ * single execution.
  */
 package com.dralevan.coinarbitrages;
 
@@ -42,6 +44,11 @@
          * Released by the test; until then the work waits after its first progress.
          */
         final CountDownLatch go = new CountDownLatch(1);
+        /**
+         * Counted down once the wait for go ends, whether go was released, the ten seconds ran out
+         * or the wait was interrupted, so a test knows an interruption has already been logged.
+         */
+        final CountDownLatch resumed = new CountDownLatch(1);
 
         Probe() {
         }
@@ -73,6 +80,7 @@
             } catch (InterruptedException e) {
                 calls.add("interrupted");
             }
+            resumed.countDown();
             publishProgress(2);
             return parameters[0] + " done";
         }
@@ -102,6 +110,15 @@
             }
             return this;
         }
+
+        /**
+         * Idles the main looper once, delivering what is already queued there, such as progress 1
+         * after started has been counted down.
+         */
+        Probe deliverQueued() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
     }
 
     @Test
@@ -129,6 +146,23 @@
         assertEquals("[pre main, work a background, progress 1 background, progress 2 background, result a done background]",
                 task.finish().calls.toString());
         // Ends the callback thread so it does not outlive the test.
+        callbacks.quit();
+    }
+
+    @Test
+    public void aTaskGivenAnotherLooperReportsItsCancellationThere() throws Exception {
+        HandlerThread callbacks = new HandlerThread("callbacks");
+        callbacks.start();
+        Probe task = new Probe(callbacks.getLooper());
+        task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, "a");
+        assertTrue(task.started.await(10, TimeUnit.SECONDS));
+        task.cancel(false);
+        task.go.countDown();
+
+        // Progress 1 was queued on the callback looper before the cancel, so it still arrives
+        // there ahead of onCancelled, which runs on that thread too; progress 2 is dropped.
+        assertEquals("[pre main, work a background, progress 1 background, cancelled a done background]",
+                task.finish().calls.toString());
         callbacks.quit();
     }
 
@@ -159,6 +193,29 @@
         assertEquals("[pre main, cancelled null main]", cancelled.finish().calls.toString());
     }
 
+    /**
+     * cancel(true) interrupts the work while it waits for go; the interruption is logged, progress
+     * 2 is dropped and the value the work still returns goes to onCancelled, exactly once.
+     */
+    @Test
+    public void cancellingWithInterruptionStopsTheWait() throws Exception {
+        Probe task = new Probe();
+        task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, "a");
+        assertTrue(task.started.await(10, TimeUnit.SECONDS));
+        // Delivers progress 1 now, so it lands in the log before the interruption instead of
+        // racing it.
+        task.deliverQueued();
+        task.cancel(true);
+        // go is never released, and five seconds is less than the work's own ten-second wait, so
+        // only the interruption can count resumed down in time.
+        assertTrue(task.resumed.await(5, TimeUnit.SECONDS));
+        // A second cancel changes nothing: the task still ends once, in onCancelled.
+        task.cancel(true);
+        assertEquals("[pre main, work a background, progress 1 main, interrupted, cancelled a done main]",
+                task.finish().calls.toString());
+        executeAgainFails(task);
+    }
+
     private static void executeAgainFails(Probe task) {
         try {
             task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, "again");
